The profile screen shows the signed-in user's contact number, email address and city, but they are only text. Nothing happens when a user taps them, so calling the number, writing an email or finding the city means copying the value by hand into another app. On a phone that is clumsy for the exact details this screen exists to show.

Tapping the number should open the dialer with it filled in, tapping the email should start a new message to that address, and tapping the city should open a map search for it. The screen's text must stay the same. If a value is missing, or no app on the device can handle the request, the user should get a short message and the screen should not crash.

Today the onCreate method reads the stored user details into a LoginModel. It copies getContact, getEmail and getScity into str_call, str_email and str_location, and writes them into the call, email and location TextViews. The only click listener in the activity is on back, and it calls finish. The three most useful values on the screen are therefore display-only. This is a real gap in what the screen does rather than a bug in any one line. The data is already loaded into fields, so the missing piece is the set of actions behind it.

The natural way to act on these values on Android is to hand them to other apps with implicit intents. That means Intent.ACTION_DIAL with a tel URI for the number, Intent.ACTION_SENDTO with a mailto URI for the email, and Intent.ACTION_VIEW with a geo query for the city. I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only pre-fills the number and needs no runtime permission, so the manifest and the permission flow stay as they are, and the user still confirms the call.

To build the URIs I use Uri.fromParts for tel and mailto instead of joining strings and calling Uri.parse. fromParts encodes the scheme-specific part correctly, so a number with a leading plus sign or spaces, or an address with unusual characters, does not break the URI. For the map I build geo:0,0?q= followed by Uri.encode of the city. A city name such as "New Delhi" then becomes a proper query instead of a malformed URI. The 0,0 prefix is the documented form for a search by name.

Two things can go wrong at tap time. First, the value may be missing. The LoginModel getters can probably return null or an empty string when the server left a field out, and those nulls are passed straight to setText today. If the value is blank I show a short Toast naming what is missing and start nothing. Launching a dialer with tel:null, or a mail composer to an empty address, would be worse than doing nothing.

Second, no app on the device may handle the intent. A tablet without telephony, or a device with no mail client, is enough. startActivity then throws ActivityNotFoundException, and uncaught that would close the profile screen. I wrap the launch in one helper that catches that exception and shows a Toast instead.

I prefer catching the exception over checking resolveActivity first. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares queries. A pre-check could then hide working apps, while the try and catch works the same on every version.

I keep the listeners in onCreate, right after the existing back listener, and in the same anonymous View.OnClickListener style. The actual work goes into small private methods at the end of the class: one each for dialing, emailing and the map, plus a blank check and the shared launch helper. The methods read the fields onCreate already fills, so nothing is fetched twice. Values are trimmed before they go into a URI, so stray whitespace from stored data does not end up in the number or address. The text shown in the views is not trimmed or changed in any way.

The change needs imports for ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds on. The comment at the top of the class says the screen writes values into text views and that the back image is the on-screen way out. I extend it to describe the new tap actions so it stays accurate. The onResume GPS call, the role mapping and the version string are untouched. No stored format or server contract is involved, because the intents only read values that are already on screen.

Here are two examples. Say the stored contact is "9876543210". Today tapping the call view does nothing. Afterwards it starts ACTION_DIAL with the URI tel:9876543210 and the dialer opens with that number. Now say the stored email is null. Today the email view is empty and tapping it does nothing. Afterwards tapping it shows "No email address available" and starts no activity. A city of "Pune" becomes the query geo:0,0?q=Pune. A device with no maps app gets "No app found to show the location" instead of a crash.

Other parts of the program are unaffected. DashboardActivity only refers to ProfileActivity.class to navigate, and the login test opens ProfileActivity for a distributor account. Neither depends on click behaviour, and every setText call gets the same value as before, so what they see now stays the same.

A test should check the following. A click on the call view fires an intent with action ACTION_DIAL whose data is tel plus the stored contact. A click on the email view fires ACTION_SENDTO with the mailto URI. A click on the location view fires ACTION_VIEW with the encoded geo query. A blank value starts no activity. Under a Robolectric-style shadow application, the next started activity can be inspected for the first three cases and should be absent for the blank case.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's profile from data stored in the session, with no network call.
  * onCreate parses the session's user-details JSON into a LoginModel and turns the stored role code
  * into a label. It then writes the name, role, contact, email, city and a fixed version into the
- * text views. The action bar is hidden, so the back image, which calls finish, is the on-screen
- * way out.
+ * text views. Tapping the contact opens the dialer, the email starts a new message and the city
+ * opens a map search, each through another app; a missing value or a missing app shows a short
+ * toast instead. The action bar is hidden, so the back image, which calls finish, is the
+ * on-screen way out.
  */
 package com.alrorio.demogeotracking.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +81,24 @@
                 finish();
             }
         });
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
     }
 
     /**
@@ -87,4 +111,43 @@
         //register gps
         GpsProvider.onGPS(this);
     }
+
+    private void openDialer() {
+        if (isBlank(str_call)) {
+            Toast.makeText(this, "No contact number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", str_call.trim(), null));
+        startExternal(intent, "No app found to place a call");
+    }
+
+    private void openEmail() {
+        if (isBlank(str_email)) {
+            Toast.makeText(this, "No email address available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", str_email.trim(), null));
+        startExternal(intent, "No app found to send an email");
+    }
+
+    private void openMap() {
+        if (isBlank(str_location)) {
+            Toast.makeText(this, "No location available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(str_location.trim())));
+        startExternal(intent, "No app found to show the location");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
